Rows built from a LorlaTiaDetailsItem show a neatly formatted phone number when the item is a TELEPHONE one, but the number is only text: someone who wants to call has to memorise or copy it. Let a screen choose, when it creates such a row, that tapping the number opens the phone's dialer with that number filled in, without placing the call. Screens that do not ask for this must keep exactly the rows they have now. Address-like or blank rows must never react as phone numbers, even after scrolling.

The default branch of bind already knows which rows are phone numbers. It compares dealerItem.type with "TELEPHONE", checks that the text is not blank, runs the text through TextDateUtilsKt.formatPhone and hands the result to the label. After that nothing happens with the number: the branch attaches no behaviour to the label, and the constructor taking a LorlaTiaDetailsItem accepts only the item, so a screen has no way to ask for more. The one place that recognises a phone number is also the natural place to make it usable.

I want this to be a choice of the screen rather than a new default. The details fragment builds one entry per item with the single-argument constructor, and there may be a row-level tap handled elsewhere that I should not disturb. So the existing constructor keeps its signature and delegates to a second one with false, and the second one takes a dialOnTap flag. The single-argument path still sets kind to 2, still makes the same null check on the same parameter name and still stores the item as payload. The other two constructors set the flag to false, since a service card and a carousel have no number to dial.

I considered accepting a View.OnClickListener instead of a flag. That would be more general, but every caller would then have to repeat the TELEPHONE and blank checks to know which rows deserve the listener, and those checks already sit in bind. A flag lets a screen pass the same value for every item in its list and leaves the decision about each row here. Keeping the condition in one local, isPhoneRow, means formatting and dialing can never disagree about what counts as a phone row.

The number handed to the dialer should be dealerItem.text, not the local text variable. By the time the label is set, text may hold the output of formatPhone, which is meant for reading, and I do not want dialing to depend on whatever punctuation or grouping that function chooses. The item itself is not altered by the formatting, so its own text is still available at that point and is the right source.

Take an item of type "TELEPHONE" with text "5551234567". Under the present lines the label shows whatever formatPhone returns for it, and bind gives the label no tap action. With dialOnTap true the label shows the same string, and a tap starts ACTION_DIAL with the URI tel:5551234567. With the flag false the label shows that same string and gets no listener. An item of type "ADDRESS" with text "12 Main Street" is shown unformatted in every case and gets no listener even when the flag is true, because isPhoneRow is false.

The URI needs a little care. Uri.fromParts with the "tel" scheme escapes the number, so a text such as "555#12" becomes tel:555%2312. Joining "tel:" and the text and parsing the result would treat everything after the hash as a fragment, and the dialer would probably receive only 555. ACTION_DIAL is also the right action because it only fills in the number and leaves the call to the user; placing the call directly would need a runtime permission and would turn a stray tap into a call.

Reuse of views is the case most likely to go wrong. A label that showed a dialable number can later be bound to an address, and a listener left behind would dial the old number from an unrelated row. So a row that should not dial has to undo what an earlier bind did. Passing null to setOnClickListener is not enough, since setting a listener makes a view clickable and clearing it does not reverse that, so setClickable(false) goes with it. I guard both calls with hasOnClickListeners, so a label that never had a listener is not touched at all, which keeps screens that do not opt in exactly as they are.

I put the listener on the label rather than on the row's root. If the adapter handles taps on whole rows, it probably does so on the root, and replacing or clearing a listener there could break it. The consequence is that on a dialable row a tap on the number goes to the dialer and not to any row-level handler, while the icon beside it stays as it was. That seems the right reading of a tap on the number.

Some devices, tablets for instance, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch just that exception and do nothing more, because the number is still on screen to be read. Asking the package manager beforehand is less dependable, as newer Android versions restrict which apps are visible to such a query. The context comes from the tapped view; it is probably the activity's, which is what startActivity wants without extra flags, but that is worth confirming on a real screen.

Tests should pin down four things. A TELEPHONE row with the flag on starts ACTION_DIAL with the raw text, including one with a hash in it. The same row built with the single-argument constructor leaves the label without a listener. An address row and a blank TELEPHONE row stay without one even with the flag on. Finally, binding a dialable row and then an address row to the same holder leaves the label with no listener and not clickable, which is the case a quick manual check would most easily miss.

@@ -13,6 +13,9 @@
 import app.ui.TextDateUtilsKt;
 import app.timeslot.LorlaTiaDetailsItem;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,24 +43,40 @@
      */
     public final int kind;
     /**
-     * Holds whichever argument the constructor got; its real type follows kind.
+     * Holds the row data the constructor got; its real type follows kind.
      */
     public final Object payload;
+    /**
+     * Whether a tap on the number of a TELEPHONE row opens the dialer. Only kind 2 reads it, and
+     * it is always false for the other kinds.
+     */
+    public final boolean dialOnTap;
 
     public ContentEntry(ContentFeatures contentFeatures) {
         this.kind = 0;
+        this.dialOnTap = false;
         Intrinsics.checkNotNullParameter(contentFeatures, "contentFeatures");
         this.payload = contentFeatures;
     }
 
     public ContentEntry(ListBuilder bannerImageUrls) {
         this.kind = 1;
+        this.dialOnTap = false;
         Intrinsics.checkNotNullParameter(bannerImageUrls, "bannerImageUrls");
         this.payload = bannerImageUrls;
     }
 
     public ContentEntry(LorlaTiaDetailsItem lorlaTiaDetailsItem) {
+        this(lorlaTiaDetailsItem, false);
+    }
+
+    /**
+     * With dialOnTap true, a TELEPHONE item with a non-blank text can be tapped to open the
+     * dialer; any other item gives the same row as with false.
+     */
+    public ContentEntry(LorlaTiaDetailsItem lorlaTiaDetailsItem, boolean dialOnTap) {
         this.kind = 2;
+        this.dialOnTap = dialOnTap;
         Intrinsics.checkNotNullParameter(lorlaTiaDetailsItem, "lorlaTiaDetailsItem");
         this.payload = lorlaTiaDetailsItem;
     }
@@ -116,12 +135,15 @@
                 String text = dealerItem.text;
                 // Only TELEPHONE rows are reformatted, and only when StringsKt.isBlank on the text is false.
                 // type must be non-null, or equals throws.
-                if (dealerItem.type.equals("TELEPHONE") && !StringsKt.isBlank(text)) {
+                boolean isPhoneRow = dealerItem.type.equals("TELEPHONE") && !StringsKt.isBlank(text);
+                if (isPhoneRow) {
                     // The formatted string replaces the raw text only for the label; the item
                     // itself is not changed.
                     text = TextDateUtilsKt.formatPhone(text);
                 }
                 dealerHolder.label.setText(text);
+                // The dialer gets the item's raw text, not the string formatted for reading.
+                bindDialTap(dealerHolder.label, this.dialOnTap && isPhoneRow ? dealerItem.text : null);
                 return;
         }
 
@@ -179,4 +201,28 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
     }
+
+    /**
+     * Makes a tap on the label open the dialer with number, or undoes that when number is null.
+     */
+    private static void bindDialTap(View label, String number) {
+        if (number != null) {
+            label.setOnClickListener(tapped -> openDialer(tapped, number));
+        } else if (label.hasOnClickListeners()) {
+            // A reused label may still carry the listener of the phone row it showed before, and
+            // clearing the listener alone would leave it clickable.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
+    private static void openDialer(View view, String number) {
+        // fromParts escapes characters such as '#', which would otherwise start a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer on the device the tap does nothing; the number can still be read.
+        }
+    }
 }
